Each instance of the multi-interface callback takes its behaviour from an integer id. If an id reaches a method that has no case for it, for example an invoke_2 id passed where a result runnable is expected, the call quietly runs that method's default branch. It might cancel plan alarms or read a verse range end, and nothing reports the mistake.

Add an opt-in strict mode, chosen when the instance is built. In strict mode, run, invoke_2, invoke_4 and invoke_3 fail loudly for ids that do not belong to them. Existing callers keep exactly today's behaviour. fromBundle stays as it is, because no caller's id maps to its default branch.

Today the class routes each call through a switch on `id`. Every switch ends in a `default` branch that does real work: `run` calls `ReadingPlanDaySelector.onPlanAlarmsCancelled`, `invoke_2` builds `RCVerseRange.createTableModel()`, `invoke_4` calls `RCVerseRange.readEnd`, and `invoke_3` calls `RegisterProductsTask.handleRegistrationComplete`. The field comment states the consequence plainly: an instance built for one interface still takes the default branch of any other interface it is called through. A wrong id is therefore not an error. It is a different side effect that looks like success.

Some ids rely on those default branches on purpose. From the program's callers I know that id 20 is used for the verse-range table model, id 21 for reading a range end, id 24 for the plan-cancel runnable, and ids 25 and 26 for the registration-complete callbacks. These ids appear in no case label, so "not listed" cannot simply mean "wrong". A check has to know which unlisted ids each default branch legitimately owns.

For that reason I give each default branch an explicit allow-list and check it only when the caller asks. The alternative the code suggests is to turn the intended default ids into real case labels and make `default` throw. That would change what every current instance does for stray ids, and it would break any caller that relies on the fall-through today. An opt-in flag keeps the single-argument constructor and its behaviour exactly as they are. Every `new MultiCallback(n)` the program already has keeps compiling and getting the same results.

The option is a `strict` boolean, set through a new two-argument constructor. The existing constructor delegates with `false`. The field is public and final, like `id`, so a caller can see how an instance was configured. The check lives in one private helper, `checkDefault(String method, int... defaultIds)`. It returns immediately when `strict` is false. In strict mode it returns when `id` is in the given list, and otherwise it throws an `IllegalStateException` that names the id and the method. The explicit cases are untouched, so strict mode adds nothing to them.

The lists for each method are `run` with 24, `invoke_2` with 20, `invoke_4` with 21, and `invoke_3` with 25 and 26. Each call goes first in its default branch, before the side effect, so a rejected id triggers no alarm cancellation, table build, row read or registration handling. `fromBundle` stays out of scope. No known id is meant to restore a `StarRating`, so a strict check there would only make that branch unreachable. `invoke(double)`, `isIncluded` and `invoke()` never read `id`, so they have nothing to check.

Take run as an example. Under the present lines, `new MultiCallback(3).run(Boolean.TRUE)` calls `onPlanAlarmsCancelled(true)`, although 3 is an `invoke_2` id. With the new lines the same call still does that. `new MultiCallback(3, true).run(Boolean.TRUE)` instead throws `IllegalStateException` with the message "MultiCallback id 3 is not handled by run". `new MultiCallback(24, true).run(Boolean.FALSE)` passes the check and calls `onPlanAlarmsCancelled(false)`, exactly as in non-strict mode.

Take invoke_4 as a second example. `new MultiCallback(21, true).invoke_4(access, cursor)` reads the range end as before. `new MultiCallback(22, true).invoke_4(access, cursor)` throws before any cast of the arguments, whereas the non-strict instance would cast `obj2` to `RowCursor` and call `readEnd`.

There is one edge case in `invoke_3`. The `Boolean` cast sits before the switch, so in strict mode a non-Boolean argument still fails with `ClassCastException` first, whatever the id. Only a correctly typed argument reaches the strict check. I keep that order, because moving the cast would change which exception existing callers see. In `run` the cast is inside each branch, and my check comes before it in the default branch. A strict instance with a foreign id therefore reports the id problem rather than a cast failure.

Several comments become inaccurate and need mending: the class header, the field comment about default branches, the `run` comment that says any other id goes to `onPlanAlarmsCancelled`, and the `invoke_2` comment that says unlisted ids fall to `RCVerseRange`'s table model. Each now notes the strict exception. No caller needs to change. Moving a caller to strict mode is a separate step, to take one call site at a time once its id is confirmed against the lists.

A test should pin down four things:
- Every listed default id passes in strict mode and produces the same call as non-strict.
- A foreign id throws in strict mode with the exact message, and the default side effect is not invoked.
- Non-strict instances behave identically for foreign ids.
- `invoke_3` with a non-Boolean argument still throws `ClassCastException` under both settings.

@@ -4,7 +4,10 @@
  * invoke(double), isIncluded and invoke() behave the same for every instance. The case labels
  * split by method: 0 and 22 in fromBundle, 23 in run, 3, 4, 6 and 10 to 17 in invoke_2, 5, 7 to 9,
  * 18 and 19 in invoke_4, and 1 and 2 in invoke_3; every other id takes each method's default
- * branch.
+ * branch. An instance built as strict instead rejects, in run, invoke_2, invoke_4 and invoke_3,
+ * any id that the method neither lists nor owns through its default branch (24 in run, 20 in
+ * invoke_2, 21 in invoke_4, 25 and 26 in invoke_3), throwing IllegalStateException. fromBundle
+ * is not checked.
  */
 package unnamed;
 
@@ -39,12 +42,23 @@
 public final class MultiCallback implements Bundleable.Creator, ValueCallback2, CallbackB, Invoker4, ResultRunnable, VoidAction, DoubleFunction, TextInclusionStrategy {
     /**
      * One selector shared by all interface methods, so an instance built for one interface still
-     * takes the default branch of any other interface it is called through.
+     * takes the default branch of any other interface it is called through, unless it is strict.
      */
     public final int id;
 
+    /**
+     * When true, run, invoke_2, invoke_4 and invoke_3 throw IllegalStateException for ids that
+     * belong to neither a case label nor the default branch of that method.
+     */
+    public final boolean strict;
+
     public MultiCallback(int id) {
+        this(id, false);
+    }
+
+    public MultiCallback(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -74,13 +88,15 @@
 
     @Override
     public final void run(Object obj) {
-        // Id 23 goes to onAlarmsRescheduled and any other id to onPlanAlarmsCancelled. The argument
-        // must be a Boolean or null, or the cast throws ClassCastException.
+        // Id 23 goes to onAlarmsRescheduled and any other id to onPlanAlarmsCancelled; a strict
+        // instance accepts only 24 there. The argument must be a Boolean or null, or the cast
+        // throws ClassCastException.
         switch (this.id) {
             case 23:
                 ReadingPlanDaySelector.onAlarmsRescheduled((Boolean) obj);
                 return;
             default:
+                checkDefault("run", 24);
                 ReadingPlanDaySelector.onPlanAlarmsCancelled((Boolean) obj);
                 return;
         }
@@ -89,7 +105,7 @@
     @Override
     public final Object invoke_2() {
         // Each branch calls a static factory for a table model, data model or instance; ids not
-        // listed fall to RCVerseRange's table model.
+        // listed fall to RCVerseRange's table model, or throw unless the id is 20 when strict.
         switch (this.id) {
             case 3:
                 return RCBookConfig.createBookTableDefinition();
@@ -114,6 +130,7 @@
             case 17:
                 return RCUserQueryProvider.newProvider();
             default:
+                checkDefault("invoke_2", 20);
                 return RCVerseRange.createTableModel();
         }
     }
@@ -136,6 +153,7 @@
             case 19:
                 return RCVerseRange.readStart((DatabaseAccess) obj, (RowCursor) obj2);
             default:
+                checkDefault("invoke_4", 21);
                 return RCVerseRange.readEnd((DatabaseAccess) obj, (RowCursor) obj2);
         }
     }
@@ -159,8 +177,25 @@
                 ProductDetailsViewKt.wishlistSection(bool);
                 return;
             default:
+                checkDefault("invoke_3", 25, 26);
                 RegisterProductsTask.handleRegistrationComplete(bool);
                 return;
         }
     }
+
+    /**
+     * Called at the top of a default branch. Does nothing unless this instance is strict; then
+     * throws IllegalStateException when id is not one of the ids that own the default branch.
+     */
+    private void checkDefault(String method, int... defaultIds) {
+        if (!this.strict) {
+            return;
+        }
+        for (int defaultId : defaultIds) {
+            if (this.id == defaultId) {
+                return;
+            }
+        }
+        throw new IllegalStateException("MultiCallback id " + this.id + " is not handled by " + method);
+    }
 }
